The membership purchase page only shows the types, price, marquee and sample details that are stored when it opens. It also requests both sets of data, but does nothing when those requests succeed, so new data appears only on the next visit. Please bring the open page up to date when each request succeeds. A card the user has already picked should stay picked unless its price has changed. If there is no order info or no membership types yet, the page should open without them instead of failing, and fill in when they arrive.

When the page opens, onCreate subscribes to erroBookVipGradeStudentMemberType and erroBookVipStudentMemberOrder, and then immediately reads DataUtil.errorBookVipStudentMemberType and DataUtil.errorBookVipStudentMemberOrder. Both subscriptions pass an empty success lambda, so only failures have any effect. Whatever DataUtil holds at that moment is what the page displays for as long as it stays open.

The cause is that the display code sits directly in onCreate and runs once. I need that code to be callable again, so I move it into two functions, showStoredMemberTypes and showStoredMemberOrder. onCreate still calls both in the same order after the subscriptions are set up, which means stored data appears as early as it does today. Each stream then calls its own function on success.

I could use the value that each stream emits, but these lines discard it and show nothing about its type or about any wrapper around it. Reading DataUtil again keeps one source for both the first display and the refresh. This relies on the streams writing their results to DataUtil before they report success. That is probably so, because otherwise this page would have little reason to start them, but it still has to be checked in the view model.

Waiting for the streams before showing anything is the other obvious route. I reject it because a slow or failed request would then leave the page blank even when usable data is already stored. Showing stored data first and refreshing afterwards keeps the fast opening, and a failure still goes to errorHandler while the page keeps what it has.

Take a stored list with one type priced 29.9, where the request brings 19.9. Under the present lines singleMemberPriceTv becomes "¥ 29.90", assuming a locale with a decimal point, and it stays there. Under the new lines it starts at "¥ 29.90" and becomes "¥ 19.90" when the stream succeeds and DataUtil holds the new list. If the new list has two types instead, singleMember changes from true to false and the whole list is published.

The marquee needs a path in both directions. At present showMarqueeLayout is only ever set to true in the order block, which is enough for a single pass that starts from a hidden marquee. Once the block can run again, a studentCount that goes from "128" to "0" would leave the old text scrolling. The new function therefore clears the text and hides the layout when studentCount is null, empty or "0".

In the opposite case, the stored studentCount is "0" and the refreshed one is "128". Today the marquee stays hidden, because the block has already run by the time the new count arrives. With the new lines the second call builds the text from exam_errorbookvip_marquee, pads it and shows the layout.

A refresh will often bring the same count as before. Setting marqueeTv to an equal string still notifies its observers, and that would probably restart the scrolling text partway through. initMarqueeTv therefore compares the padded text with the current value and sets it only when they differ.

The order block currently uses !! on mStudentMemberOrderBean, so opening the page with no stored order throws in onCreate, before the stream has any chance to deliver one. Now that missing data can arrive later, null simply means that there is nothing to show yet. The function returns, the marquee stays hidden, and the success callback tries again. An empty type list has a similar problem: size > 1 is false, so the else branch reads this[0] and throws. Inside a success callback that exception would be worse than a missing price, so a null or empty list leaves the page as it stands.

Selection is the part that a refresh can damage. Publishing studentMemberTypeList again probably makes the view model build new items for studentMemberTypeTextList, and new items would not know which card the user tapped. I keep the tapped position in mSelectedPosition and observe studentMemberTypeTextList, so that the position is applied again whenever a new list of items arrives. This assumes that the items are in the same order as the types, which also has to be checked in the view model.

Keeping the position blindly would be wrong on a page that sells something. If the second card cost 99 when the user picked it and the refreshed second type costs 129, a card that stays highlighted suggests a choice the user never made. So showStoredMemberTypes compares the price at the selected position in the old list with the price at that position in the new one, and forgets the selection when they differ. A new list too short to contain the position gives null on one side, which normally differs as well. This has to happen before studentMemberTypeList is set, because that assignment can notify observers immediately.

When nothing is selected, mSelectedPosition is RecyclerView.NO_POSITION, which is -1. getOrNull then returns null for both lists, the comparison finds no difference, and restoreSelection returns early because -1 is not a valid index. That early return also means that any initial highlight the view model may set on fresh items is left alone until the user taps a card. The position lives only in the activity, so I am not adding selection that survives recreation.

The two fields that the click handlers read are updated together with the display, so onViewSample uses the demoPdfUrl from the refreshed order once it has arrived. onItemClick keeps its single-selection loop and only records the index of the clicked item as well. The comments on those fields, on the streams and at the top of the file describe a single read in onCreate, so they have to change too.

Tests should use a view model whose streams can be completed by hand, with DataUtil filled just before each success. They should pin the change from 29.9 to 19.9, the marquee appearing and disappearing as the count moves between "0" and "128", and opening with no order or with an empty type list. For selection, one case should keep the second card picked after a refresh with equal prices, and another should drop it when that card's price changes. A failing stream should leave the stored data on the page.

@@ -2,8 +2,9 @@
  * Runs a membership purchase screen whose layout binds to a view model and an event handler.
  * onCreate sets up a horizontal list, starts two view-model streams on an IO thread with results
  * delivered on main and disposed on destroy, then fills LiveData from membership types and order
- * info already stored in DataUtil. The top marquee text is padded with spaces to reach the screen
- * width. The handler serves back, buy, sample and item clicks; the sample opens a cached PDF from
+ * info already stored in DataUtil, and fills it again when a stream succeeds. The top marquee text
+ * is padded with spaces to reach the screen width. The picked card is kept over such a refresh.
+ * The handler serves back, buy, sample and item clicks; the sample opens a cached PDF from
  * the external cache or routes to a download page.
  */
 package com.solmevan.student.examination.page.errorbookvip
@@ -13,7 +14,9 @@
 import android.util.DisplayMetrics
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.solmevan.lib.common.ext.observeOnMain
 import com.solmevan.lib.common.ext.subscribeOnIO
@@ -39,11 +42,16 @@
     private val viewModel by viewModels<ExamPurchaseMemberViewModel>()
 
     /**
-     * Copies of DataUtil's stored values taken in onCreate; the click handlers read these, not
-     * DataUtil.
+     * The DataUtil values currently on the page, taken in onCreate and again after each successful
+     * request; the click handlers read these, not DataUtil.
      */
     private var mStudentMemberTypeList: List<ExamErrorBookVipStudentMemberTypeBean>? = null
     private var mStudentMemberOrderBean: ExamErrorBookVipStudentMemberOrderBean? = null
+
+    /**
+     * Position of the card the user picked, or NO_POSITION while nothing has been picked.
+     */
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
 
     override fun provideContentView(): Int {
@@ -70,46 +78,84 @@
         viewModel.marqueeTv.value = ""
         viewModel.showMarqueeLayout.value = false
 
-        // Success values are ignored and failures go to errorHandler; nothing here waits for these
-        // streams before DataUtil is read below.
+        // A refresh may replace the card items, so the user's pick is applied to each new list.
+        viewModel.studentMemberTypeTextList.observe(this, Observer { restoreSelection() })
+
+        // Each success shows the stored values again and failures go to errorHandler; the values
+        // already in DataUtil are shown below without waiting for these streams.
         viewModel.run {
             erroBookVipGradeStudentMemberType
                 .subscribeOnIO()
                 .observeOnMain()
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@ExamPurchaseMemberActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe({ }) { throwable -> errorHandler.handleThrowable(throwable) }
+                .subscribe({ showStoredMemberTypes() }) { throwable -> errorHandler.handleThrowable(throwable) }
             erroBookVipStudentMemberOrder
                 .subscribeOnIO()
                 .observeOnMain()
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@ExamPurchaseMemberActivity, Lifecycle.Event.ON_DESTROY)))
-                .subscribe({ }) { throwable -> errorHandler.handleThrowable(throwable) }
-        }
-
-        // A null stored list skips the block, leaving singleMember false and the type list unset.
-        mStudentMemberTypeList = DataUtil.errorBookVipStudentMemberType
-        mStudentMemberTypeList?.apply {
-            // With more than one type the whole list is shown; with exactly one, its price is
-            // formatted to two decimals, e.g. 29.9 becomes "¥ 29.90".
-            if (size > 1) {
-                viewModel.singleMember.value = false
-            } else {
-                viewModel.singleMember.value = true
-                viewModel.singleMemberPriceTv.value =  "¥ ${String.format("%.2f",this[0].memberPrice)}"
-            }
-            viewModel.studentMemberTypeList.value = this
-        }
-        mStudentMemberOrderBean = DataUtil.errorBookVipStudentMemberOrder
-        // The stored order bean must be non-null here, or !! throws.
-        mStudentMemberOrderBean!!.apply {
-            // The marquee shows only when studentCount is neither "0" nor null nor empty; null
-            // passes the first test and is stopped by the second.
-            if (studentCount != "0") {
-                if (!studentCount.isNullOrEmpty()){
-                    val marquee = getString(R.string.exam_errorbookvip_marquee,studentCount)
-                    initMarqueeTv(marquee)
-                    viewModel.showMarqueeLayout.value = true
-                }
-            }
+                .subscribe({ showStoredMemberOrder() }) { throwable -> errorHandler.handleThrowable(throwable) }
+        }
+
+        showStoredMemberTypes()
+        showStoredMemberOrder()
+    }
+
+    /**
+     * Shows the membership types stored in DataUtil. A null or empty list leaves the page as it is.
+     */
+    private fun showStoredMemberTypes() {
+        val memberTypes = DataUtil.errorBookVipStudentMemberType
+        if (memberTypes.isNullOrEmpty()) {
+            return
+        }
+        // A pick is kept only while the card at its position still has the same price. This must
+        // be settled before the list is published, as that can call restoreSelection at once.
+        val shownPrice = mStudentMemberTypeList?.getOrNull(mSelectedPosition)?.memberPrice
+        val storedPrice = memberTypes.getOrNull(mSelectedPosition)?.memberPrice
+        if (shownPrice != storedPrice) {
+            mSelectedPosition = RecyclerView.NO_POSITION
+        }
+        mStudentMemberTypeList = memberTypes
+        // With more than one type the whole list is shown; with exactly one, its price is
+        // formatted to two decimals, e.g. 29.9 becomes "¥ 29.90".
+        if (memberTypes.size > 1) {
+            viewModel.singleMember.value = false
+        } else {
+            viewModel.singleMember.value = true
+            viewModel.singleMemberPriceTv.value = "¥ ${String.format("%.2f",memberTypes[0].memberPrice)}"
+        }
+        viewModel.studentMemberTypeList.value = memberTypes
+    }
+
+    /**
+     * Shows the order info stored in DataUtil. Without a stored order the page stays as it is.
+     */
+    private fun showStoredMemberOrder() {
+        val memberOrder = DataUtil.errorBookVipStudentMemberOrder ?: return
+        mStudentMemberOrderBean = memberOrder
+        // The marquee shows only when studentCount is neither "0" nor null nor empty; otherwise
+        // one shown from earlier data is hidden again.
+        val studentCount = memberOrder.studentCount
+        if (studentCount.isNullOrEmpty() || studentCount == "0") {
+            viewModel.marqueeTv.value = ""
+            viewModel.showMarqueeLayout.value = false
+            return
+        }
+        val marquee = getString(R.string.exam_errorbookvip_marquee,studentCount)
+        initMarqueeTv(marquee)
+        viewModel.showMarqueeLayout.value = true
+    }
+
+    /**
+     * Marks the picked card in the current items. Does nothing while no card has been picked.
+     */
+    private fun restoreSelection() {
+        val items = viewModel.studentMemberTypeTextList.value ?: return
+        if (mSelectedPosition !in items.indices) {
+            return
+        }
+        items.forEachIndexed { index, item ->
+            item.isSelected.set(index == mSelectedPosition)
         }
     }
 
@@ -131,7 +177,11 @@
         for (i in 0 until spaceCount) {
             sb.append(" ")
         }
-        viewModel.marqueeTv.value = "${txt}$sb"
+        // An unchanged text is not set again, so a refresh does not disturb the running marquee.
+        val paddedTxt = "${txt}$sb"
+        if (viewModel.marqueeTv.value != paddedTxt) {
+            viewModel.marqueeTv.value = paddedTxt
+        }
     }
 
 
@@ -191,10 +241,12 @@
         }
 
         // Selection is single: each item's isSelected is set true only when it equals the clicked
-        // item. The text list LiveData must be set, or !! throws.
+        // item, and its position is remembered for restoreSelection. The text list LiveData must
+        // be set, or !! throws.
         override fun onItemClick(item: ExamErrorBookVipPurchaseMemberItem) {
             viewModel.studentMemberTypeTextList.value!!.apply {
                 if (!isEmpty()){
+                    mSelectedPosition = indexOf(item)
                     forEach {
                         it.isSelected.set(it == item)
                     }
